The two-entry home channel row can only learn its click listener, its channel position and whether it is the first row through the four-argument constructor. A row created from a layout file never reports clicks and always counts from position 0. A row whose first-row status changes, for example after the channel list is reshuffled, has no way to switch its divider. Both kinds of row should be configurable after construction. Changing the first-row status should show the right divider straight away and never leave both dividers on.

The row keeps three pieces of configuration: `clickListener`, `channelPosition` and `firstRow`. All three are private, and the only place that assigns them is the four-argument constructor. The two constructors that take an `AttributeSet` only inflate the layout and look up the child views. Their own comment says the listener stays null and that position and firstRow keep their defaults of 0 and false. A view created through layout inflation therefore swallows every tap in `onClick`, because the `clickListener != null` checks fail. Even if a listener could be attached, that view would report positions 0 and 1 no matter where it sits in the channel grid.

The divider logic has a second gap. `bindData` turns on exactly one divider, chosen by `firstRow`. The comment right above it admits that nothing switches either divider off. For a row that never changes this is harmless. But `firstRow` is fixed at construction, so a parent that reuses a row instance in another slot cannot tell it that it is no longer first. Even if it could, rebinding would switch on the second divider and leave the first one lit.

What I want is plain configuration after construction. The row needs a way to attach or replace the listener, a way to change the position it reports, and a way to change the first-row flag. I also want small getters for the position and the flag, so a parent that recycles rows can check what a row is currently set to. The listener is the name a user has to call, but I will keep the method names in line with the existing terms: channel click listener, channel position and first row.

The position setter needs nothing beyond the assignment. `onClick` reads `channelPosition` when the tap happens and adds one for the bottom half, so a new value takes effect on the next click without rebinding. The listener setter is the same. `onClick` already treats a null listener as "report nothing", so passing null to the setter gives a clean way to switch reporting off again.

The first-row flag is the one that needs real work. If the setter only stored the boolean, the dividers would keep their old state until the next `bindData`, and then both could end up visible. I will move the divider choice into one private method. It sets the top divider to VISIBLE and the bottom one to GONE when `firstRow` is true, and the reverse when it is false. Both `bindData` and the new setter call that method, so the two dividers are always set as a pair.

I considered another approach: let the setter only record the flag and rely on callers to call `bindData` again. That fails because `bindData` needs both adverts. The caller would have to keep them around just to flip a divider, and the early return on a null advert would quietly skip the divider update. Applying the dividers immediately avoids both problems. I also considered INVISIBLE instead of GONE for the divider that is off. The layout probably starts with both dividers hidden, since `bindData` only ever makes one of them visible, and GONE is most likely what the layout file uses. Using GONE should keep the row's measured height the same as today for rows that never change their flag. That is still worth checking against the layout.

Calling the divider method from the setter before `bindData` has run is safe. Nothing stops anyone from setting the dividers while the whole row is still GONE from `initViews`. Once `bindData` succeeds and makes the row visible, the dividers already match the flag, and `bindData` applies them again anyway. The four-argument constructor still stores `firstRow` after `initViews` without touching the dividers. That matches today's behaviour, where the dividers are first decided in `bindData`.

A visible behaviour change for existing callers is that `bindData` now also hides the divider that is not chosen. For a row created with `firstRow` true, binding sets the top divider to VISIBLE as before and additionally sets the bottom divider to GONE. If the layout already has the bottom divider gone, and it probably does, nothing on screen changes. The difference only shows when the flag has been flipped between binds, and there the old behaviour was the bug.

Here are two concrete cases. First, a row inflated from XML is bound with two adverts whose `cont` values are "a" and "b", and the parent calls the new listener setter with listener L and the position setter with 4. Today a tap on the top half reports nothing, because `clickListener` is null. With the change, L receives ("a", 4) for the top half and ("b", 5) for the bottom half. Second, a row built with `firstRow` true and bound shows the top divider. Calling the first-row setter with false today is impossible. With the change, the top divider becomes GONE and the bottom divider VISIBLE at once, without another `bindData`.

I will not add a null guard around the dividers in the new method. `initViews` already assumes every id exists, and `bindData` dereferences the chosen divider without checks. A missing divider id would already fail there, and adding a guard only in the new path would hide the problem in one place and not the other.

The comments around the three fields and the constructors need updating. The comment on `firstRow` says it is set only by the four-argument constructor, which will no longer be true. The comment on the inflation constructor says clicks report nothing, which is now only true until a listener is attached. The comment above the divider block in `bindData` says nothing switches a divider off, which becomes false. I will rewrite each of these so it describes the new behaviour. I will also give `clickListener` a short comment and add one to the three-argument constructor, since it shares the same defaults.

Nothing else changes. The four-argument constructor keeps its signature and order of assignments. `bindData` keeps its early return when either advert is null, its tag handling and its colour handling. `onClick` keeps casting the tag to String and adding one for the bottom half. `getInflateLayout` stays overridable, so a subclass with its own layout inherits the setters as long as it keeps the two divider ids.

A test should pin down several things. A view created through the `AttributeSet` constructor reports nothing before a listener is set, and reports the configured position and position + 1 after the listener and position are set. Setting the listener back to null stops reporting. After `bindData` with `firstRow` true, the top divider is VISIBLE and the bottom divider GONE. Flipping the flag swaps both without rebinding, and flipping it back restores the original pair. Finally, the getters return what the setters stored, and the four-argument constructor's values stay readable through them.

@@ -29,16 +29,21 @@
 public class ChannelViewOne extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set only by the four-argument constructor; in bindData, true shows the top divider and false
-     * shows the bottom divider.
+     * Set by the four-argument constructor or by setFirstRow; true shows the top divider and hides
+     * the bottom one, false does the reverse.
      */
     private boolean firstRow;
 
     /**
      * Index reported for the top entry; the bottom entry reports one more, e.g. 4 gives 4 and 5.
+     * Set by the four-argument constructor or by setChannelPosition, and read at click time.
      */
     private int channelPosition;
 
+    /**
+     * Receives the clicks on both entries; null means clicks are not reported. Set by the
+     * four-argument constructor or by setChannelClickListener.
+     */
     private ChannelClickListener clickListener;
 
     private RelativeLayout topLayout;
@@ -77,8 +82,9 @@
     }
     
     /**
-     * Layout-inflation constructor: the listener stays null, so clicks report nothing, and
-     * position and firstRow keep their defaults of 0 and false.
+     * Layout-inflation constructor: the listener starts as null, so clicks report nothing until
+     * setChannelClickListener is called, and position and firstRow start at 0 and false until
+     * setChannelPosition and setFirstRow change them.
      */
     public ChannelViewOne(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,9 @@
         }
     }
 
+    /**
+     * Same defaults as the two-argument constructor; use the setters to configure the row.
+     */
     public ChannelViewOne(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -140,23 +149,65 @@
         setTextColorSafely(bottomAdvert.advDescColor, bottomDescText);
         bottomImage.setImage(bottomAdvert.pictureUrl);
         
-        // Exactly one divider is switched on, chosen by firstRow; nothing here switches either
-        // divider off.
+        // Exactly one divider is switched on, chosen by firstRow, and the other is switched off.
+        applyDividers();
+        setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Overridable so a subclass can supply another layout, as long as it keeps the ids that
+     * initViews looks up.
+     */
+    protected int getInflateLayout() {
+        return R.layout.home_channel_view_one;
+    }
+
+    /**
+     * Replaces the listener that receives clicks on both entries. Views created from a layout
+     * file start without one; passing null stops clicks from being reported.
+     */
+    public void setChannelClickListener(ChannelClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the index reported for the top entry; the bottom entry keeps reporting one more.
+     * The value is read when a click happens, so the row does not need to be bound again.
+     */
+    public void setChannelPosition(int position) {
+        this.channelPosition = position;
+    }
+
+    public int getChannelPosition() {
+        return channelPosition;
+    }
+
+    /**
+     * Changes which divider is shown. The dividers are switched at once, so a row that is already
+     * bound does not need another bindData call, and both dividers are never on together.
+     */
+    public void setFirstRow(boolean firstRow) {
+        this.firstRow = firstRow;
+        applyDividers();
+    }
+
+    public boolean isFirstRow() {
+        return firstRow;
+    }
+
+    /**
+     * Shows the top divider and hides the bottom one when firstRow is true, and the reverse when
+     * it is false.
+     */
+    private void applyDividers() {
         if (firstRow) {
             topDivider.setVisibility(View.VISIBLE);
+            bottomDivider.setVisibility(View.GONE);
         } else {
+            topDivider.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.VISIBLE);
         }
-        setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Overridable so a subclass can supply another layout, as long as it keeps the ids that
-     * initViews looks up.
-     */
-    protected int getInflateLayout() {
-        return R.layout.home_channel_view_one;
     }
 
 
